The detection plan list can only be replaced as a whole. After any change the caller has to hand over a new list and refresh every row. There is also no way to remove a plan from the list itself, so deleting a plan means leaving the screen's list flow.

I want three things:
- Add, change and remove a single plan through the adapter, with only the affected rows refreshing.
- Let a long press on a plan row ask the screen whether to delete that plan.
- After rows have shifted, make taps report the plan the user actually touched.

The adapter shows one row per packed plan value plus a trailing add row. getItemCount is the plan count plus one, or 1 when datas is null. The only way to change what is shown is the constructor or setDatas. setDatas builds a fresh list without the -1 entries and deliberately does not notify, so the caller must trigger a refresh afterwards. The settings activity creates the adapter with its plans list, later calls setDatas(plans), and reads the list back with getDatas. Every edit to a single plan therefore goes through a full replace and a full refresh.

The first gap is deleting. A plan row answers only plain taps. The tap sends the index, the packed value and isADD false to CallBcakLisenter, and the row has no other gesture. Removing a plan means the screen must find some other route, rebuild the list and reset it. I want the row to support a long press that asks the screen whether this plan should go. If the answer is yes, the adapter drops the plan and refreshes just that slot.

The second gap is granular updates. When the screen finishes editing or adding a plan, it has to call setDatas and notify. That throws away row state and skips RecyclerView's insert and remove animations. I want addPlan, updatePlan and removePlan methods. Each changes the held list and sends notifyItemInserted, notifyItemChanged or notifyItemRemoved for exactly the row it touched.

Adding fine-grained notifications exposes a real bug in the tap handler. onBindViewHolder closes over the final int position parameter and calls CallBack(position, datas.get(position), false) with it. That only works while every change triggers a full rebind. After notifyItemRemoved, rows below the removed one move up without being rebound, so their listeners keep their old positions.

Take plans [A, B, C] and remove index 0. B now sits at index 0, but its row still holds position 1. A tap on it reports index 1 and datas.get(1), which is now C. The screen would open the wrong plan for editing. If the last plan is removed instead, a stale position could equal datas.size() and throw. So the tap handler has to read holder.getAdapterPosition() at click time. That requires making the holder parameter final. With that change, the same tap on B reports index 0 and B's value.

getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed or animated. It can also briefly point past the plans, onto the add slot. The new tap and long-press handlers return early in those cases rather than indexing into datas.

The add row needs no change. Its listener already reads datas.size() at click time and reports 0 when datas is null, so it stays correct however many plans are added or removed in between.

For deletion, I considered putting a removal flag or a special time value into CallBcakLisenter.CallBack. That would change an interface the settings activity already implements, and it would overload isADD and the -1 time, which today mean only "add row". A separate optional interface keeps the existing callback untouched.

The new interface is OnPlanLongClickListener, with a method that receives the index and the packed value and returns a boolean. Returning true lets the adapter remove the plan itself through removePlan. Returning false leaves the list alone, for example when the screen wants to show a confirmation first and call removePlan later. When no listener is set, onLongClick returns false, so the press is not consumed and the row behaves exactly as it does now.

The edit methods follow the rules setDatas already establishes. -1 is never stored: addPlan ignores it and returns -1, and updatePlan with -1 removes the plan instead. That matches setDatas dropping -1 entries from whatever it is given, and it keeps "no plan" from showing up as a row that reads "34:07-34:07" from the masked bits. Out-of-range indexes make updatePlan and removePlan return false instead of throwing, because they can be reached from a late long press or from a caller holding an old index. addPlan on a null list creates the list first.

The positions line up because the add row always sits at datas.size(). With a null list the count is 1. After addPlan the plan is at index 0, the count is 2, and notifyItemInserted(0) moves the add row to 1. With n plans, inserting at n moves the add row from n to n+1, which is exactly what notifyItemInserted(n) describes. Removing index i shifts everything after it, including the add row, up by one, which is what notifyItemRemoved(i) describes.

One consequence needs care. The new methods change the held list in place. While the adapter still holds the list passed to the constructor, the activity's own plans list changes along with it. After setDatas it is a private copy. The activity already reads the list back with getDatas before using it, so it probably sees the right contents either way. This behaviour belongs in the file header, next to the existing note that setDatas does not refresh. That note stays true and unchanged: existing callers still notify after setDatas themselves.

Nothing about the packed format changes. Start is still bits 0–10, end bits 12–22 and weekdays bits 24–30. A value with 480 in the low bits, 1020 shifted by 12 and bit 25 set still renders as "08:00-17:00" with week_one. getTime, getWeekPlan, getItemCount and the add-row branch keep their current behaviour. The datas field comment needs one more sentence saying the edit methods create the list when a first plan is added to a null list.

A test should pin down several things:
- From a null list, addPlan returns 0 and the count goes from 1 to 2.
- addPlan(-1) returns -1 and leaves the count unchanged.
- updatePlan with -1 removes the plan.
- removePlan with an index equal to the plan count returns false and leaves the add row alone.
- A long-press listener returning false keeps the plan.
- After removing index 0 of three plans and letting the layout settle, a tap on the former second row reports index 0 with the second value.

@@ -1,9 +1,11 @@
 /*
  * Lists detection plans, each packed into one int, and ends the list with an extra "add" row.
  * Existing rows unpack a start time, an end time (both in minutes) and weekday bits into text.
- * Taps on either kind of row go to one listener with an index, the raw value and an add flag.
+ * Taps on either kind of row go to one listener with an index, the raw value and an add flag; a long
+ * press on a plan row goes to an optional second listener, which may have the plan removed.
  * setDatas copies the given list without its -1 entries and does not refresh the rows, so callers
- * must notify afterwards.
+ * must notify afterwards. addPlan, updatePlan and removePlan change the held list in place and
+ * refresh only the rows they touch.
  */
 package com.prirolia.adapter;
 
@@ -29,10 +31,15 @@
 
     Context context;
     /**
-     * May be null, in which case only the add row is shown.
+     * May be null, in which case only the add row is shown. addPlan creates it when the first plan
+     * is added to a null list.
      */
     ArrayList<Integer> datas;
     public CallBcakLisenter callBcakLisenter;
+    /**
+     * Optional; when set, a long press on a plan row asks it whether that plan should be removed.
+     */
+    public OnPlanLongClickListener onPlanLongClickListener;
 
     public CameraDetectionPlanAdapter(Context context, ArrayList<Integer> datas) {
         this.context = context;
@@ -46,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The row one past the last plan, or the only row when the list is null, is the add row.
         if (datas == null || position == datas.size()) {
@@ -72,9 +79,31 @@
             holder.layout_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows shift without rebinding after addPlan or removePlan, so the index is read
+                    // when the tap happens rather than taken from the bind position.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || datas == null || index >= datas.size()) {
+                        return;
+                    }
                     // Reports the packed value as stored, so the listener gets the start, end and
                     // weekday bits together.
-                    callBcakLisenter.CallBack(position, datas.get(position), false);
+                    callBcakLisenter.CallBack(index, datas.get(index), false);
+                }
+            });
+            holder.layout_back.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int index = holder.getAdapterPosition();
+                    if (onPlanLongClickListener == null || index == RecyclerView.NO_POSITION
+                            || datas == null || index >= datas.size()) {
+                        return false;
+                    }
+                    // A true answer removes the plan here; false leaves it for the listener to
+                    // remove later, for example after a confirmation.
+                    if (onPlanLongClickListener.onPlanLongClick(index, datas.get(index))) {
+                        removePlan(index);
+                    }
+                    return true;
                 }
             });
         }
@@ -202,7 +231,66 @@
         this.datas = arrayList;
     }
 
+    /**
+     * Appends a plan just before the add row and refreshes only the inserted row. A value of -1 is
+     * ignored, as setDatas drops it too. Returns the index the plan was stored at, or -1 if it was
+     * ignored.
+     */
+    public int addPlan(int plan) {
+        if (plan == -1) {
+            return -1;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(plan);
+        int index = datas.size() - 1;
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Replaces the plan at index and refreshes that row. A value of -1 removes the plan instead.
+     * Returns false when index is not a plan row.
+     */
+    public boolean updatePlan(int index, int plan) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return false;
+        }
+        if (plan == -1) {
+            return removePlan(index);
+        }
+        datas.set(index, plan);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the plan at index and lets the rows below it, including the add row, move up.
+     * Returns false when index is not a plan row.
+     */
+    public boolean removePlan(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void setCallBcakLisenter(CallBcakLisenter callBcakLisenter) {
         this.callBcakLisenter = callBcakLisenter;
     }
+
+    /**
+     * Called on a long press of a plan row with its index and packed value. Returning true removes
+     * the plan; returning false keeps it.
+     */
+    public interface OnPlanLongClickListener {
+        boolean onPlanLongClick(int index, int time);
+    }
+
+    public void setOnPlanLongClickListener(OnPlanLongClickListener onPlanLongClickListener) {
+        this.onPlanLongClickListener = onPlanLongClickListener;
+    }
 }
